After a skill is switched on or off, the skill list held by the skills repository stays exactly as it was before the change. A successful change posts nothing, so the screen keeps showing the old state until something fetches the list again by hand. Callers should be able to ask for the list they last loaded to be reloaded automatically once the server accepts a change. Callers that do not ask should behave exactly as they do now, with no extra requests and nothing new posted.

Today `userSkillStateChanged` sends the change and only reacts on failure. A null response or a status other than "ok" posts `Resource.error("status is not ok")`, and a thrown error posts its message. A successful response falls through the `if` and posts nothing. The LiveData keeps the list from the last `getDataFromServer` call, which no longer matches the server. Any caller that wants fresh data has to remember which user id it fetched and call `getDataFromServer` again. The skills view model probably has that id at hand, but the repository already sees every fetch, so it can do this itself.

The simplest fix would be to always refetch after a successful change. That changes what current callers observe: a loading value followed by a new list after every toggle, plus an extra network request they never asked for. I keep the existing two-argument `userSkillStateChanged(long, boolean)` and have it forward to a new three-argument form with `refreshList` set to false. The two-argument path then behaves exactly as before. The skills view model's call `repository.userSkillStateChanged(skillId,newState)` still compiles and still gets no refresh, and a caller that wants the reload passes true.

To reload, the repository needs the user id of the last fetch. `getDataFromServer` already receives `pUserId`, so it stores it in a new `lastUserId` field before posting loading. I cannot use 0 as a "never fetched" sentinel because the game list view model fetches with id 0. So a separate `hasFetched` flag records whether any fetch has happened. If a caller asks for a refresh without an earlier fetch, there is nothing sensible to reload, and the success branch posts nothing, as it does today.

I also considered reloading under `loginDao.getUser().id`, since the change itself is sent under that id. But the existing comment in `getDataFromServer` stresses that the list belongs to whatever id the caller passes. Reloading a different user's list into the same LiveData would replace what the observer is showing. Reusing `lastUserId` keeps the reload consistent with what is on screen.

The refresh goes through `getDataFromServer(lastUserId)` itself, not a copy of its request. That means it posts `Resource.loading()` first, maps a bad status to the same fixed error text, and adds its disposable to `compositeDisposable`. The success consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so starting a new request from there is safe. After `onDestroy` the reload's subscription is disposed as soon as it is added, which matches the existing class comment. `refreshList` is captured by the anonymous `Consumer`, so I declare it `final` to stay within older Java rules.

Two comments become false and need mending. The class header says `userSkillStateChanged` reports only failures; it now also reloads on request. The method's own comment says a successful change does not refresh the list, and that remains true for the two-argument form but not for every call of the three-argument form. I rewrite both. The new comment on the three-argument overload states when the reload happens and what observers see. The `liveData` field comment about errors after a successful list stays accurate.

Here is an example. A caller calls `getLiveData(42)`, gets its list, and then calls `userSkillStateChanged(7, true)` with an "ok" response. Today, and still with the two-argument form, nothing is posted and the old list remains. With `userSkillStateChanged(7, true, true)`, the same response leads to `getDataFromServer(42)`: the LiveData receives loading, then `Resource.success` with the new list. If the response status is "error" instead, both forms post `Resource.error("status is not ok")` and nothing is reloaded. If `getLiveData(0)` was the last fetch, the reload uses id 0, because `hasFetched` is true.

A test should pin down several things. The two-argument call never triggers `getUserSkills` after a successful change. The three-argument call with true triggers exactly one `getUserSkills` with the last fetched id, and does so only when the status is "ok". With false, or with no prior fetch, there is no second request. A failed change never reloads. With the schedulers swapped for trampolines, the expected sequence of values on a refreshing success is loading, success, loading, success.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's skill list from the remote API into one LiveData and sends on/off changes for
  * single skills. getLiveData starts a fetch and returns the LiveData at once, so observers see
- * loading first and the result afterwards. userSkillStateChanged reports only failures, into that
- * same LiveData. Both requests run on an io thread, deliver on the main thread and are tracked in
- * a CompositeDisposable that onDestroy disposes.
+ * loading first and the result afterwards. userSkillStateChanged reports failures into that same
+ * LiveData and, when asked to, reloads the last fetched list after a successful change. Both
+ * requests run on an io thread, deliver on the main thread and are tracked in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -37,6 +38,13 @@
      */
     private MutableLiveData<Resource<SkillsCallback>> liveData = new MutableLiveData<>();
 
+    /**
+     * The user id passed to the most recent fetch, reused when a successful state change asks for
+     * the list to be reloaded. Only meaningful once hasFetched is true, since 0 is a valid id.
+     */
+    private long lastUserId;
+    private boolean hasFetched = false;
+
     @Inject
     public SkillsRepository(ApiInterface apiInterface, Preference preference , LoginDao loginDao) {
         this.apiInterface = apiInterface;
@@ -54,6 +62,8 @@
     }
 
     public void getDataFromServer(long pUserId) {
+        lastUserId = pUserId;
+        hasFetched = true;
         liveData.postValue(Resource.loading());
         // The request uses the pUserId it is given, not the logged-in user, so the list fetched
         // belongs to whatever id the caller passes.
@@ -80,10 +90,20 @@
     }
 
     /**
-     * Sends the change under the stored user's id. A failed change posts an error to liveData; a
-     * successful one does not refresh the skill list.
+     * Sends the change under the stored user's id without reloading the skill list. A failed
+     * change posts an error to liveData.
      */
     public void userSkillStateChanged(long skillId , boolean active){
+        userSkillStateChanged(skillId, active, false);
+    }
+
+    /**
+     * Sends the change under the stored user's id. A failed change posts an error to liveData. When
+     * refreshList is true and a list has been fetched before, a successful change fetches the list
+     * again for the same user id as the last fetch, so observers see loading and then the updated
+     * list. Without an earlier fetch there is nothing to reload and nothing is posted.
+     */
+    public void userSkillStateChanged(long skillId , boolean active, final boolean refreshList){
         Disposable disposable = apiInterface.changeUserSkillState("API_TOKEN_PLACEHOLDER" + preference.getValue()
                 ,loginDao.getUser().id , skillId,active).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +112,8 @@
                     public void accept(NormalCallback resp) throws Exception {
                         if (resp == null || !resp.status.equals("ok"))
                             liveData.postValue(Resource.error("status is not ok"));
+                        else if (refreshList && hasFetched)
+                            getDataFromServer(lastUserId);
                     }
                 },new Consumer<Throwable>() {
                     @Override
